X labels are drawn as one unbroken line however wide they are. Each label gets an equal share of the width, so on a chart with long names, such as shareholders, the texts run over their neighbours and off the edges until none can be read.

Let a chart set how many lines an x label may take. Labels should then stay within their share, continue below, and visibly show when text was cut, with the content leaving room for the lines actually used. Charts that do not ask for this must look exactly as they do now.

The x labels are laid out on equal slots: x is the left edge plus the width times (i + 0.5) over the number of labels, and the text is centred on that point. The slot decides only where the centre falls. The text itself goes to a single canvas.drawText call, and nothing compares its width with the slot. A label wider than its slot simply spills equally to both sides.

The reserved band has the same assumption built in. It is 1.2 times the height of "A" plus margin plus spacing, which is the room for exactly one baseline. So breaking the text in the drawing step alone is not enough: a second line would land below the band and probably be clipped or run over whatever lies under the chart. Reservation and drawing have to agree on the number of lines.

A concrete case, with a paint where every character, spaces included, measures 10 pixels. The content is 300 wide with 3 labels, so the slots are 100 wide and the centres sit at 50, 150 and 250. "National Pension Fund" has 21 characters and measures 210. Centred at 50 it runs from -55 to 155, while the same length centred at 150 starts at 45. The first two labels share 110 pixels of overlapping text, and the first also leaves the content on the left.

The chart needs a line limit on the x label settings, and I put it on Label next to margin and spacing, because it governs the same band. Its default is 0, meaning the label is drawn whole on one line. Any value above 0 turns fitting on, so a limit of 1 is useful too: it keeps the single line but shortens it to the slot. Values of 0 or less all mean no fitting, so the setter needs no validation.

Existing settings do not offer a way out. A smaller text size through the paint only moves the point where names collide, and margin and spacing make the band taller without changing how the text is drawn. Fitting every chart by default would cure the overlap everywhere, but it would also alter charts whose slightly wide labels are acceptable today, so it has to be asked for.

For the breaking itself I considered StaticLayout. It wants a TextPaint where Label holds a plain Paint, and its line limit depends on a newer platform level than I can assume this library targets. Paint.breakText already says how many characters fit in a width, and a short loop around it covers what an axis label needs.

Each line is cut at the last space that still fits, and in the middle of the text when there is none. The second rule matters for names in scripts written without spaces, and for long single words. The room for a line is the slot width minus the width of one space, because two neighbours that both fill their slots completely would otherwise touch and read as one word.

With the example above the room is 100 minus 10, so 90. At a limit of 3 the label becomes "National", "Pension" and "Fund". At a limit of 2 the first line is "National", and the remaining "Pension Fund" measures 120, so the last line is shortened to "Pension…", which takes 80. A text without spaces such as "ABCDEFGHIJKL" at a limit of 2 becomes "ABCDEFGHI" and "JKL".

The band follows the longest result rather than the limit. If "A" is 20 high, the font spacing is 30 and margin and spacing are 0, the band is 24 today. With two lines in use it is 24 plus 30, so 54, and with three it is 84. If a limit of 3 is set but every label fits on one line, the band stays at 24 and the content loses nothing. The first baseline keeps its place at 24 below the content, and later ones follow at the paint's font spacing. I use that instead of another 1.2 cap heights because stacked lines need space for descenders, which the height of "A" does not include.

Both steps call the same breaking routine with a rectangle, and it reads only the width. The left and right insets are already applied when the band is computed, so the width seen then is the one drawing sees afterwards, and the lines come out the same. Storing the broken lines in a field would save a second measurement, but it would also have to be kept right when the paint, the limit or the data change. For a handful of axis labels I prefer to measure twice.

Some inputs need care. An empty label yields one empty line, so its slot stays in place. If the padding leaves almost no width, the room is held at 0 instead of going negative. When not even one character fits, a line still takes one whole code point, so the loop always advances and does not cut a surrogate pair there. If that consumes the text, no empty extra line is added. A slot narrower than the ellipsis still gets the ellipsis, since a bare mark is better than a silently missing name. Surrounding blanks are trimmed, but only when a limit is set.

With the default of 0 the routine returns the label untouched as its only line. The line count is then 1, the added term in the band is 0, and the single drawText call gets the same text, x and baseline as before. F10ShareHolderBarChart, which extends this base and calls super.dispatchDraw, therefore draws its labels as it does today until someone sets a limit.

SimpleBarChart has its own drawXLabels(Canvas, Rect), so the signature has to stay. If that method draws the texts itself, setting a limit there would enlarge the band without breaking the text; that still has to be checked before anyone uses the limit on that chart. The y label shares the Label class but has no slot to fit into, so the comment on the field says that only the x labels use the limit. How tall the band may grow is left to the caller's choice of limit, because only the caller knows the height of the view.

A test should pin down the default first: without a limit, one drawText per label with the full text and a band of the present height. Then, with a limit, it should cover a break at a space, a break inside a text without spaces, the ellipsis on the last permitted line, an empty label among long ones, and a band that grows by one font spacing for each further line actually used. Comparing the last baseline with the bottom of the reserved band also guards the agreement between the two steps, which is the part most likely to drift.

@@ -3,7 +3,8 @@
  * first data set. On each draw, Chart.dispatchDraw calls calculateContentRect, which insets the
  * grid padding and, when labels exist, reserves a bottom band. The content is then drawn, followed
  * by the x labels below it and the largest first-set value at its top left. Grid and Label hold
- * settings, and several of their setters write the same field.
+ * settings, and several of their setters write the same field. When the x label has a line limit,
+ * each label is broken to the width of its slot and the band grows with the lines in use.
  */
 package com.sollenex.chart.view;
 
@@ -91,11 +92,68 @@
         rect.right -= (int) xGrid.end;
         if (!xLabels.isEmpty()) {
             // The band is 1.2 × the height of "A", plus margin, plus spacing. With a text height
-            // of 20, that is 24 + margin + spacing.
-            rect.bottom -= (int) (ChartUtils.getTextHeight(xAxis.paint, "A") * 1.2f + xAxis.margin + xAxis.spacing);
+            // of 20, that is 24 + margin + spacing. Each further line adds one font spacing. The
+            // side padding is already cut here, so the slots are as wide as when drawing.
+            float extraLines = (countXLabelLines(rect) - 1) * xAxis.paint.getFontSpacing();
+            rect.bottom -= (int) (ChartUtils.getTextHeight(xAxis.paint, "A") * 1.2f + xAxis.margin + xAxis.spacing + extraLines);
         }
         // Chart.dispatchDraw passes this field to drawContent right after this call.
         this.contentRect = rect;
+    }
+
+    /**
+     * The number of lines of the tallest x label, at least 1.
+     */
+    private int countXLabelLines(Rect rect) {
+        int lines = 1;
+        for (String label : xLabels) {
+            lines = Math.max(lines, breakXLabel(label, rect).size());
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of one x label. Without a line limit this is the label as it is; otherwise the
+     * label is broken to its slot, and what does not fit the last line is cut with an ellipsis.
+     * Only the width of the rect is used.
+     */
+    private List<String> breakXLabel(String label, Rect rect) {
+        List<String> lines = new ArrayList<>();
+        if (xAxis.maxLines <= 0) {
+            lines.add(label);
+            return lines;
+        }
+        // One space is kept free in each slot, so that full neighbours do not touch.
+        float room = Math.max(0, (float) rect.width() / xLabels.size() - xAxis.paint.measureText(" "));
+        String rest = label.trim();
+        while (lines.size() < xAxis.maxLines - 1 && xAxis.paint.measureText(rest) > room) {
+            // At least one whole character is taken, even when the slot is narrower than that.
+            int count = Math.max(rest.offsetByCodePoints(0, 1), xAxis.paint.breakText(rest, true, room, null));
+            // Break at the last space that fits; text without one is broken anywhere.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // An empty label still gets its one empty line.
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(cutXLabelLine(rest, room));
+        }
+        return lines;
+    }
+
+    /**
+     * The text itself when it fits the room, otherwise its beginning followed by an ellipsis.
+     */
+    private String cutXLabelLine(String text, float room) {
+        if (xAxis.paint.measureText(text) <= room) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float textRoom = room - xAxis.paint.measureText(ellipsis);
+        // With no room beside it, the ellipsis stands alone.
+        int count = textRoom > 0 ? xAxis.paint.breakText(text, true, textRoom, null) : 0;
+        return text.substring(0, count).trim() + ellipsis;
     }
 
     @Override
@@ -116,9 +174,13 @@
             // + 50, 150 and 250.
             float x = drawRect.left + drawRect.width() * (i + 0.5f) / xLabels.size();
             xAxis.paint.setTextAlign(Paint.Align.CENTER);
-            // The baseline sits 1.2 text heights below the content's bottom edge, inside the
-            // reserved band.
-            canvas.drawText(xLabels.get(i), x, drawRect.bottom + ChartUtils.getTextHeight(xAxis.paint, "A") * 1.2f, xAxis.paint);
+            // The first baseline sits 1.2 text heights below the content's bottom edge, inside the
+            // reserved band; further lines follow at the font spacing.
+            float y = drawRect.bottom + ChartUtils.getTextHeight(xAxis.paint, "A") * 1.2f;
+            for (String line : breakXLabel(xLabels.get(i), drawRect)) {
+                canvas.drawText(line, x, y, xAxis.paint);
+                y += xAxis.paint.getFontSpacing();
+            }
         }
     }
 
@@ -211,8 +273,8 @@
     }
 
     /**
-     * The labels of an axis: their paint, the room kept for them (margin and spacing) and their
-     * format.
+     * The labels of an axis: their paint, the room kept for them (margin and spacing), their line
+     * limit and their format.
      */
     public static class Label {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -225,6 +287,10 @@
          */
         private float spacing;
         /**
+         * 0 by default, which draws each label whole on one line. Only the x labels use this.
+         */
+        private int maxLines;
+        /**
          * Null by default, and drawYLabels skips drawing while it is null.
          */
         private LabelFormatter formatter;
@@ -273,6 +339,14 @@
             setSpacing(spacing);
         }
 
+        /**
+         * With a limit above 0, each x label is kept within its slot: it is broken over at most
+         * this many lines, and an ellipsis marks text that is cut. 0 turns this off.
+         */
+        public void setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
         public void setFormatter(LabelFormatter formatter) {
             this.formatter = formatter;
         }
